Playback progress on the cast receiver is saved only when a status update finds the player paused. Someone who watches for an hour and then loses the connection, or stops casting without pausing, keeps nothing from that hour.

Let whoever creates the status callback ask for progress to be saved regularly during playback as well, at a period they choose in milliseconds. This must be off unless asked for: creating the callback with just the sender has to keep saving on pause only. Saving on pause stays as it is in both cases, and nothing extra may be saved while the player is idle or buffering.

The only route to `saveProgress` today runs through the check that `mediaStatus2.getPlayerState() == 3`, which is the paused state. A status update that arrives while the player is in state 2, playing, therefore never stores anything. If playback ends in any way other than a pause, the stored position is whatever the last pause left behind, or nothing if there was none. The need is for a save that happens during playback and doesn't depend on the viewer pressing pause.

The obvious small step is to widen the paused check so that it also accepts state 2, perhaps with a time limit between saves. I don't think that solves it. `onStatusUpdated` runs when the status changes, and a long stretch of undisturbed playback may produce very few changes. A throttle on top of rare events still leaves long gaps. The cast library already offers a periodic signal for this purpose: a `RemoteMediaClient.ProgressListener` registered with a period. Using it also spares me a handler or timer of my own with its own lifetime to manage.

The period belongs in the constructor, since it is a fixed choice made when the callback is created. The sender builds its callback as `StatusCallback(this)`, so the one-argument constructor has to stay. It delegates with 0, and a period of 0 or less means the progress listener is never registered. That caller keeps exactly the saving behaviour it has now. The class gains an interface as well, which doesn't disturb code that uses it as a `RemoteMediaClient.Callback`.

Registration has to follow the player state and the client. `onStatusUpdated` already fetches the client and puts the state in `num`, which stays null when there is no status, so that is the natural point to decide. The wanted client is the current one if the state is 2 and null otherwise. I remember which client holds the registration, because the sender can probably return a different one after a new session starts. When the wanted client differs from the remembered one, the old registration is dropped before a new one is made. When they are the same, nothing happens, so repeated updates during playback don't restart the period.

A tick can still come at an awkward moment, for instance from a client whose session has just ended, before another status update has arrived. For that reason `onProgressUpdated` asks the sender for the client again and saves only if that client reports state 2. I ignore the position and duration it is handed, because `saveProgress` takes a media client and not numbers. The pause path fetches the client from the current cast session and passes null when there is no session. Both paths should do the same, so that step moves into one private method that each of them calls.

Take a period of 10000 and an update with state 2. Under the present lines the comparison with 3 is false and nothing is saved, however long playback goes on. Under the new lines the callback registers on the client with 10000, and every tick that still finds state 2 calls `saveProgress`. If the next update reports state 3, the registration is removed and the pause branch saves once, as it does now. With a period of 0 and state 2, the new method returns at once and the outcome matches today's.

Buffering and idle need a word. A change to state 4 or 1 drops the registration without saving, which matters for idle because the position may no longer be meaningful by then. When playback resumes after buffering, the period starts afresh, so a stream that stalls constantly saves less often than asked. I accept that over saving at uncertain positions. It still has to be checked that `saveProgress` is cheap enough to call repeatedly and assumes nothing about the player being paused.

Tests should pin down that the one-argument constructor never registers a progress listener, and that a positive period registers once across several playing updates. They should also cover removal on pause, idle and a missing client, the move from one client to another, and a tick that arrives when the player is no longer playing and must save nothing. A paused update should lead to exactly one `saveProgress` call with and without a period.

@@ -2,7 +2,8 @@
  * Listens for remote media status changes from the cast client. Each update logs the player state
  * as a word and, when the player is paused, hands the current session's media client to the
  * sender's saveProgress. The client is fetched from the sender on each callback, and either step
- * is skipped when no client or status exists.
+ * is skipped when no client or status exists. When created with a positive save period, it also
+ * listens for progress while the player is playing and saves at that period.
  */
 package cast;
 
@@ -12,10 +13,19 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
-public final class StatusCallback extends RemoteMediaClient.Callback {
+public final class StatusCallback extends RemoteMediaClient.Callback
+        implements RemoteMediaClient.ProgressListener {
 	public final CastSenderDefault sender;
+    // Milliseconds between saves while playing; 0 or less saves on pause only.
+    private final long playingSavePeriodMs;
+    // The client this callback is registered on for progress, or null when there is none.
+    private RemoteMediaClient progressClient;
     public StatusCallback(CastSenderDefault castSenderDefault) {
+        this(castSenderDefault, 0L);
+    }
+    public StatusCallback(CastSenderDefault castSenderDefault, long playingSavePeriodMs) {
         sender = castSenderDefault;
+        this.playingSavePeriodMs = playingSavePeriodMs;
     }
     public final void onStatusUpdated() {
         String str;
@@ -27,6 +37,7 @@
         if (mediaStatus != null) {
             num = Integer.valueOf(mediaStatus.getPlayerState());
         }
+        updateProgressClient(remoteMediaClient, num);
         StringBuilder append = new StringBuilder().append("onStatusUpdated(mediaStatus: ");
         // The nested checks map player states 1 idle, 4 buffering, 3 paused, 2 playing and 0
         // unknown; e.g. state 2 fails the first three tests and yields "playing", while null or
@@ -60,11 +71,38 @@
             MediaStatus mediaStatus2 = remoteMediaClient3.getMediaStatus();
             // player state 3 is paused: refresh the client from the current session
             if (mediaStatus2 != null && mediaStatus2.getPlayerState() == 3) {
-                CastSenderDefault payload = sender;
-                CastSession castSession = payload.getCastSession();
-                // Passes null to saveProgress when the sender has no cast session.
-                payload.saveProgress(castSession != null ? castSession.getRemoteMediaClient() : null);
+                saveFromSession();
             }
         }
     }
+    public final void onProgressUpdated(long progressMs, long durationMs) {
+        // A tick may come from a client that is no longer current, so the state is read again.
+        RemoteMediaClient remoteMediaClient = sender.getRemoteMediaClient();
+        MediaStatus mediaStatus = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
+        if (mediaStatus != null && mediaStatus.getPlayerState() == 2) {
+            saveFromSession();
+        }
+    }
+    // Keeps this callback registered for progress on the given client only while it is playing.
+    private void updateProgressClient(RemoteMediaClient client, Integer state) {
+        if (playingSavePeriodMs <= 0) {
+            return;
+        }
+        RemoteMediaClient wanted = state != null && state.intValue() == 2 ? client : null;
+        if (wanted == progressClient) {
+            return;
+        }
+        if (progressClient != null) {
+            progressClient.removeProgressListener(this);
+        }
+        progressClient = wanted;
+        if (wanted != null) {
+            wanted.addProgressListener(this, playingSavePeriodMs);
+        }
+    }
+    private void saveFromSession() {
+        CastSession castSession = sender.getCastSession();
+        // Passes null to saveProgress when the sender has no cast session.
+        sender.saveProgress(castSession != null ? castSession.getRemoteMediaClient() : null);
+    }
 }
